If anything goes wrong while the NPS dialog is being filled, the user can be left with a dialog whose close image does nothing. One failure during setup currently abandons everything that comes after it, and the close image is wired only after the texts and the option adapter. The file's header says that every step handles its own exceptions, but setup does not work that way. A failure in one part should be logged and leave the other parts working, and the close image should respond whatever happens to the rest. A dialog that sets up without errors should look and behave as it does today.

The setup in bind is one sequence inside a single try. It assigns the texts, creates the option adapter, registers the click listener on imageView, and finally configures recyclerView. The comment in the outer catch says it plainly: an exception at any step skips the rest of the setup and is only logged. The header comment, however, promises that every step catches and logs its own exceptions. That is true of the click handlers, but not of the setup itself.

The order makes this worse. The imageView listener is registered after five text assignments and after the call to DialogUtil.createNpsOptionAdapter, so it depends on work that has nothing to do with closing. If any of that work throws, the exception is swallowed, bind returns normally, and the caller probably goes on to show the dialog. The user then sees a close image without a listener. Whether the back button still dismisses the dialog depends on how BaseDialog is configured, which has to be checked, but the visible way out should not rely on it.

Suppose createNpsOptionAdapter throws. Under the present lines the five texts are set, but imageView has no listener and recyclerView has neither a layout manager nor an adapter. Under the new lines the listener is already registered by then, the five texts are set, and only the option list is missing. Now suppose the very first assignment, to textSixth, throws. Today nothing at all is set up after it. Afterwards the close image works and the options are still listed, while all five texts stay unassigned because they share one step.

I split the setup into three private functions, bindCloseImage, bindTexts and bindOptions, each with its own try and the same ExceptionLogger.log call in its catch. bind then only calls them, with the close image first. Simply moving the listener to the top of the existing try would rescue the close image, but a failed text assignment would still cost the user the answer options. Going the other way and guarding each text assignment separately would add a lot of noise for little gain, since the texts are plain property assignments that belong together. Three steps match the three things the dialog does. I also considered a helper that takes a lambda and wraps it in a try, but the file writes its try blocks out everywhere, and three of them do not justify a new construct.

The recyclerView lines have to move, because they use baseAdapter, which is a local variable of the options step. They now directly follow the creation of the adapter, in the same relative order: layout manager, adapter, then setData. The tap handlers for the options and for the close image keep their bodies. The comment about skipping the rest of the setup becomes false, so it goes, and the header now says that the close image comes first and that a failure in one step does not stop the others.

For a dialog that sets up cleanly the result is the same. With a null model, the count passed to createNpsOptionAdapter is still 0, three of the texts still receive null, and setData still receives null. DialogUtil constructs the binder with popupInfo, answer and activity, and neither that constructor nor the signature of bind changes. One difference shows up in the logs: if two steps fail in the same bind, both exceptions are now logged, whereas today the first one hides the second. That is more useful for diagnosis.

A test should pin down the failure cases, because the successful path hardly reveals the difference. With an adapter factory that throws, the texts should be set and imageView should have a click listener. With a text assignment that throws, imageView should still have its listener and recyclerView should have its adapter and layout manager. In both cases bind should return normally and the exception should reach ExceptionLogger. A plain run with a filled model should confirm that all three parts are in place.

@@ -2,8 +2,9 @@
  * Fills a dialog's text views from the popup info and the optional question model, then wires up
  * its interactions. A horizontal list shows the answer options. Tapping one sends an npsAnswer
  * request, using a parameter filler built from that item and a callback that receives the binding
- * and the dialog. The close image dismisses the dialog. Every step catches and logs its own
- * exceptions instead of letting them escape.
+ * and the dialog. The close image dismisses the dialog and is wired before anything else. Every
+ * step catches and logs its own exceptions instead of letting them escape, so a failure in one
+ * step does not stop the others.
  */
 package com.ixviria.jiangzhen.utils
 
@@ -26,12 +27,26 @@
     private val activity: Activity
 ) : BaseDialog.ViewBinder<DialogNpsBinding> {
     override fun bind(dialogBinding: DialogNpsBinding, dialog: Dialog) {
+        // The close image comes first, so the dialog can be closed even if filling it fails.
+        bindCloseImage(dialogBinding, dialog)
+        bindTexts(dialogBinding)
+        bindOptions(dialogBinding, dialog)
+    }
+
+    private fun bindTexts(dialogBinding: DialogNpsBinding) {
         try {
             dialogBinding.textSixth.text = info.npsName
             dialogBinding.textFifth.text = model?.questionDesc
             dialogBinding.textFourth.text = model?.minScoreDesc
             dialogBinding.textThird.text = model?.maxScoreDesc
             dialogBinding.textSecond.text = info.todayCourseName
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    private fun bindOptions(dialogBinding: DialogNpsBinding, dialog: Dialog) {
+        try {
             // A null model or answer list gives a count of 0.
             val baseAdapter = DialogUtil.createNpsOptionAdapter(activity, model?.answerItemList?.size ?: 0) { item ->
                 try {
@@ -42,6 +57,16 @@
                     ExceptionLogger.log(e)
                 }
             }
+            dialogBinding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            dialogBinding.recyclerView.adapter = baseAdapter
+            baseAdapter.setData(model?.answerItemList)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    private fun bindCloseImage(dialogBinding: DialogNpsBinding, dialog: Dialog) {
+        try {
             dialogBinding.imageView.setOnClickListener { view ->
                 try {
                     ClickTracker.track(view)
@@ -55,11 +80,7 @@
                     ExceptionLogger.log(e)
                 }
             }
-            dialogBinding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            dialogBinding.recyclerView.adapter = baseAdapter
-            baseAdapter.setData(model?.answerItemList)
         } catch (e: Exception) {
-            // An exception at any step skips the rest of the setup and is only logged.
             ExceptionLogger.log(e)
         }
     }
